On the settings screen, choosing the font or language already in use repeats the whole switch: fonts or strings are loaded again and the screen is reinitialized. Confirming an unchanged keep-alive delay likewise triggers keep-alive again. On slow phones this is a pause for nothing. Picking the current value should skip that work, while the chosen row still shows correctly and real changes behave as today.

The font branch of handleItemAction stores item.kind in fontSize, then always runs loadFonts, initScreen and Navigator.refreshAll. The language branch does the same with languageIndex, Strings.setLanguage, initScreen and refreshAll, followed by onShow. Neither looks at the value already stored, so activating the current row costs as much as a real switch. The delay field has the same habit: isActivatable writes delayMillis and calls VkApi keepAlive() for every positive number, even when the field merely holds the old one.

The stored setting is the natural thing to compare with, since each row's kind is exactly the value written. With fontSize at 4, activating the row of kind 4 now writes 4 over 4, loads fonts and reinitializes the screen. With the comparison in place, all three steps fall away and only refreshAll runs. Activating the row of kind 5 from there still stores 5, loads fonts, reinitializes and refreshes, in today's order.

It is tempting to return early and skip refreshAll too, which would save more. I keep it because these are check rows, and activating one probably flips its own mark before the handler is called. Without a rebuild, the current font or language could then be left looking unselected. The refresh is what redraws the rows from Settings, so it stays unconditional, and so does onShow in the language branch. This relies on the fonts and strings in memory matching Settings when the screen opens, which is probably arranged at startup but still has to be checked, along with refreshAll not needing a preceding initScreen.

For the delay I compare milliseconds, not the typed text. If delayMillis is 45000, confirming "45" today stores 45000 again and calls keepAlive(); afterwards it only caches the text "45". Confirming "60" still stores 60000 and calls keepAlive(). A stored 45500 with "45" entered counts as a change, because 45000 differs from it, so rounding cannot hide a difference. The text is cached for every accepted value, because that happens now whether or not the number is new. Zero and negative input still does nothing, unparsable input still lands in the catch block, and the method still accepts the field. The one difference outside the screen is that keepAlive() is not called for an unchanged delay; it probably restarts a timer, so a running one simply carries on.

Tests should pin both sides. Reselecting the current font or language must leave the setting alone and the row checked, with no font or string load, while picking another row must still apply it and rebuild. For the delay, the same number twice should reach keepAlive() at most once, a different number should reach it again, and an input such as "045" should still be cached as "45".

@@ -279,18 +279,24 @@
                || item == systemFontMedium
                || item == systemFontLarge ) {
       // The row's kind becomes the new fontSize; fonts are reloaded before the screen is
-      // reinitialized, so the rebuild uses them.
-      Settings.getInstance().fontSize = item.kind;
-      DeviceConfig.getInstance().loadFonts();
-      M2CScreen.getInstance().initScreen();
+      // reinitialized, so the rebuild uses them. The font already in use is not loaded again.
+      if( Settings.getInstance().fontSize != item.kind ) {
+        Settings.getInstance().fontSize = item.kind;
+        DeviceConfig.getInstance().loadFonts();
+        M2CScreen.getInstance().initScreen();
+      }
+      // Needed even for the current font: the rebuild restores the check marks from Settings.
       Navigator.refreshAll();
     } else if(    item == russianLanguage
                || item == englishLanguage ) {
-      Settings.getInstance().languageIndex = item.kind;
-      // Switches strings to the new language before the refresh, then calls onShow so this
-      // screen's title and key icons use it too.
-      Strings.setLanguage( item.kind );
-      M2CScreen.getInstance().initScreen();
+      // Switches strings to a new language before the refresh, then calls onShow so this
+      // screen's title and key icons use it too. The current language is not loaded again, but
+      // the refresh still restores the check marks.
+      if( Settings.getInstance().languageIndex != item.kind ) {
+        Settings.getInstance().languageIndex = item.kind;
+        Strings.setLanguage( item.kind );
+        M2CScreen.getInstance().initScreen();
+      }
       Navigator.refreshAll();
       onShow();
     } else if( item == loadLargePhotos ) {
@@ -323,16 +329,19 @@
   }
 
   public boolean isActivatable( TextInputItem item ) {
-    // Accepts a positive whole number of seconds: "45" sets delayMillis to 45000, caches "45" and
-    // calls keepAlive(). Zero or negative values change nothing, non-numeric text throws and is
-    // logged, and the field is accepted in every case.
+    // Accepts a positive whole number of seconds: "45" caches "45" and, unless delayMillis is
+    // already 45000, stores that and calls keepAlive(). Zero or negative values change nothing,
+    // non-numeric text throws and is logged, and the field is accepted in every case.
     if( item.kind == 16 ) {
       try {
         long value = Long.parseLong( item.text );
         if( value > 0 && value < Long.MAX_VALUE ) {
-          Settings.getInstance().delayMillis = 1000 * value;
+          long newDelay = 1000 * value;
           keepAliveDelayText = "" + value;
-          VkApi.getInstance().keepAlive();
+          if( Settings.getInstance().delayMillis != newDelay ) {
+            Settings.getInstance().delayMillis = newDelay;
+            VkApi.getInstance().keepAlive();
+          }
         }
       } catch( Exception e ) {
         Log.error( "Exception: ", e );
